The message detail screen always shows the send time as a full date and time, even for a message that arrived an hour ago, so the reader has to compare it with today's date to judge how fresh it is. Messages sent today or yesterday should say so in Chinese, followed by the clock time. Anything else should keep the present full format.

At present loadMessage turns the notice's send_time into a Date and formats it with the single pattern "yyyy-MM-dd HH:mm", whatever the age of the message. The result is correct but slow to read: most subscription messages are probably opened soon after they arrive, and for those the year, month and day only repeat what the reader already knows. What matters is whether the message is from today, from yesterday or older, and the screen leaves that to the reader.

I keep the conversion from send_time to Date as it is and move only the choice of text into a small static method, formatSendTime, which takes the send date and the current date. Taking the current date as a parameter means the rule can be checked with fixed inputs instead of the real clock. The labels are written directly in the code. The comparison is by calendar day, not by elapsed hours: a message from 23:50 last night is yesterday's at 09:00, although fewer than 24 hours have passed. To find yesterday I step a Calendar back by one day instead of subtracting 86400000 milliseconds, because a day around a daylight saving change is not always that long, and the step also crosses month and year boundaries correctly.

Take the current time as 2024-05-10 09:00 on the device. A message sent at 08:05 that morning reads "2024-05-10 08:05" today and will read "今天 08:05". One sent at 23:50 the evening before reads "2024-05-09 23:50" today and will read "昨天 23:50". One sent on 2024-05-08 at 14:00 reads "2024-05-08 14:00" both before and after, since the fallback pattern is the same string as the present one.

The day comparison has to include the year as well as the day of the year, otherwise a message from the same day a year ago would be labelled as today's. Both calendars and the formatter use the device's default time zone, so the label and the clock time cannot disagree. If the sender's clock runs ahead and the send time falls on tomorrow's date, neither label matches and the full date appears, which is the safest thing to show. The label is worked out when the message is loaded, so a screen left open past midnight keeps its old wording until a message is loaded again; I accept that for a detail page instead of adding a refresh.

A test should pin down the method with fixed dates: the same day, the previous day just before midnight, two days back, 1 January against 31 December, the same day one year earlier, and a date in the future. The pattern for older messages deserves an exact string check, because that text must not change.

@@ -31,6 +31,7 @@
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,12 +130,10 @@
         }
 
         contentText.setOnTouchListener(new ContentTouchListener(this));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // send_time is taken as epoch milliseconds and formatted in the device's default time
         // zone.
         Date date = new Date(notice.getSend_time());
-        String strDate = df.format(date);
-        timeText.setText(strDate);
+        timeText.setText(formatSendTime(date, new Date()));
 
         // The container is hidden when the list is null or empty, and loadImages only runs
         // otherwise.
@@ -171,6 +170,32 @@
         return moreText;
     }
 
+    /**
+     * Formats the send time relative to now: "今天 HH:mm" for the same calendar day, "昨天 HH:mm"
+     * for the day before, and the full date and time for anything else, future dates included.
+     */
+    static String formatSendTime(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(sent, day)) {
+            return new SimpleDateFormat("'今天' HH:mm").format(sendTime);
+        }
+        // Stepping by calendar day stays correct when a day is not exactly 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return new SimpleDateFormat("'昨天' HH:mm").format(sendTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadImages() {
 
         if (ListUtils.isEmpty(imagePaths)) {
